While a row scrolls, its arrow overlay repeats work it has no need to: it looks up the last visible item twice, and one arrow appearing or disappearing can make the other recompose. Scrolling should cost less, with the arrows looking and behaving as they do now.

The right-arrow condition reads `info.visibleItemsInfo`, which changes as the row moves, so it probably runs on nearly every scroll frame. It already has `last` for the index comparison, yet for the clipping test it fetches `info.visibleItemsInfo.lastOrNull()` again, with a safe call and a `?: false` fallback. `last.index` is read without a safe call, so `last` is non-null there and the fallback can never apply.

The second cost comes when `canScrollLeft` or `canScrollRight` flips, which happens in the middle of a scroll. Both conditions are read in the same `Box` content, and `Box` is inline, so the surrounding composable reruns for both arrows. Each `onClick` is a fresh lambda that captures `scope`, and Compose treats `CoroutineScope` as unstable. Without strong skipping in the Compose compiler, the arrow that did not change therefore receives a new handler and recomposes. Both size and background chains are also rebuilt, including the `Color.Black.copy` call.

I reuse `last` for the clipping test, remember one handler per direction keyed on `state` and `scope`, and remember the common size and background chain once. The keys matter because a handler kept across a change of list state would scroll the wrong row. Replacing the condition with the list state's own `canScrollForward` is tempting, but it may count trailing content padding differently, which could change when the arrow hides. If strong skipping is already enabled, the handlers gain little, but the single lookup and the shared modifier still help.

For a last item at offset 900 with size 200 and a viewport end of 1000, both forms compare 1100 with 1000 and show the arrow. At offset 800 both compare 1000 with 1000, and the strict comparison hides it. The modifier order stays align, padding, size, background, so the circle keeps its place and its 36.dp size. A test should pin down those two boundary cases and check that after the list state is swapped, a click scrolls the new one.

@@ -71,27 +71,33 @@
             // Shows when more items follow the last visible one, or when that item is clipped:
             // offset 900 plus size 200 exceeds a viewport end of 1000.
             last.index < info.totalItemsCount - 1 ||
-                (info.visibleItemsInfo.lastOrNull()?.let { it.offset + it.size > info.viewportEndOffset } ?: false)
+                last.offset + last.size > info.viewportEndOffset
         }
+    }
+    // Remembered so that one arrow appearing or disappearing mid-scroll does not hand the other
+    // button a new click handler and recompose it.
+    val pageLeft = remember(state, scope) { { scroll(state, scope, direction = -1) } }
+    val pageRight = remember(state, scope) { { scroll(state, scope, direction = 1) } }
+    // The round, semi-transparent face shared by both buttons.
+    val arrowFace = remember {
+        Modifier.size(36.dp).background(Color.Black.copy(alpha = 0.55f), CircleShape)
     }
     // Fills the parent Box so that align can pin each button to an edge.
     Box(Modifier.fillMaxSize()) {
         if (canScrollLeft) {
             IconButton(
-                onClick = { scroll(state, scope, direction = -1) },
+                onClick = pageLeft,
                 modifier = Modifier.align(Alignment.CenterStart).padding(start = 4.dp)
-                    .size(36.dp)
-                    .background(Color.Black.copy(alpha = 0.55f), CircleShape)
+                    .then(arrowFace)
             ) {
                 Text("‹", color = Color.White)
             }
         }
         if (canScrollRight) {
             IconButton(
-                onClick = { scroll(state, scope, direction = 1) },
+                onClick = pageRight,
                 modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp)
-                    .size(36.dp)
-                    .background(Color.Black.copy(alpha = 0.55f), CircleShape)
+                    .then(arrowFace)
             ) {
                 Text("›", color = Color.White)
             }
